The hourly forecast strip crashes whenever the hourly skycon list holds more entries than the temperature list. The number of columns follows the skycon list, while every column and its neighbours read temperatures at the same index. When the temperature list is the longer one, hours that are never shown still stretch the line's scale. An empty temperature list keeps the scale from an earlier forecast. The strip should show only hours that have both values, scale the line to those hours, and reset the scale when nothing can be shown. Temperatures should be parsed once per update rather than on every bind.

Today setData stores the HourlyBean and walks its temperature list to find the extremes. Each value goes through Double.parseDouble, cast to int, up to six times per entry. getItemCount returns the size of the skycon list. bind then indexes into the temperature list at position, at position - 1 and at position + 1, and each of those reads parses the string again. The class comment already admits the weak spot: the temperature list must be at least as long as the skycon list. Nothing enforces that.

Take a skycon list of three entries and a temperature list of two: 21.7 and 18.2. getItemCount reports 3. Binding position 1 is not the last column, so bind asks for the temperature at index 2 to draw the right-hand segment. That read fails with an index error. Binding position 2 fails even earlier, on the datetime read. The opposite mismatch does not crash, but it misleads. With temperatures 21.7, 18.2 and 25.0 and only two skycon entries, two columns showing 21 and 18 appear. The line view still gets a max of 25, so both points sit low in a range that includes an hour nobody can see.

The empty case is described in the setData comment itself. The loop never runs, so maxTemp and minTemp keep whatever an earlier call left there.

I want each column to exist only when both lists have an entry for it. The clean way is to build the rows once in setData. I take the shorter of the two list lengths and, for each index, keep three things: the raw datetime text, the skycon value and the truncated temperature. Row count, neighbour lookups and the temperature range then all come from that one list, so they cannot disagree. I model a row as a small private static nested class with final fields. It stays private, so nothing outside the adapter can depend on it.

Another fix the code suggests is clamping getItemCount to the shorter length and leaving bind as it is. That would stop the crash. But the range loop would still scan temperatures that are never shown, bind would keep re-parsing strings up to four times per column, and every reader would still have to remember the pairing rule. Building rows once closes all three gaps. It also turns setData into the single place where raw strings become numbers.

I keep the date formatting in bind and store only the raw datetime string in the row. formatDate and the leading-zero substring run exactly as they do now, only fed from the row. Whatever those calls do with odd input stays the same and happens at the same moment. Only the temperature parsing moves into setData. Non-numeric temperatures already throw there today, so the new code keeps that behaviour, as its comment says.

For the range I start both bounds at 0. The first row sets both, and later rows widen them. With no rows, both stay 0, which matches the value the fields hold before the first call. I compute the rows and bounds into locals, and only then assign hourlyData, rows and the two fields. If parseDouble throws halfway, the adapter keeps its previous consistent state instead of a half-updated one. The current loop can leave maxTemp updated while minTemp is not.

Under the new lines, temperatures 21.7, 18.2 and 25.0 with three skycon entries give rows at 21, 18 and 25, so the range is 18 to 25, the same as today. With only two skycon entries the rows are 21 and 18 and the range is 18 to 21, so the line uses the full height of the column. Three skycon entries against two temperatures give two columns and no crash. Column 0 draws no left line. Column 1 is last by getItemCount, draws no right line and needs no index 2.

bind now takes its row from the list. The line view gets rows.get(position - 1).temperature and rows.get(position + 1).temperature for its neighbours. The last-column check still compares position with getItemCount() - 1, and that count is now the row list size. The "现在" label, the colour reset and the min and max calls on every bind stay as they are. createHolder still reads minTemp and maxTemp and needs no change.

getItemCount returns the row list size. The list is created empty, so the adapter still reports zero rows before setData runs, and the null check on hourlyData is no longer needed there. I keep the hourlyData field and still assign it, since it holds the bean the rows came from.

Callers see one difference: the line range now covers only the hours actually displayed. The single known caller builds the adapter and passes results.realmGet$hourly() to setData. That call compiles and behaves as before, except that mismatched lists no longer bring the strip down. The file-level comment and the field comment describe the old rule and the old empty-list behaviour, so I rewrite both to match. I also add the java.util imports the row list needs.

I assume realmGet$temperature() and realmGet$skycon() return list types with DateValueBean elements, since the code already indexes them with get and iterates them as DateValueBean. Assigning them to List<DateValueBean> should therefore compile, but that still has to be checked against the bean's declared return types.

A test should pin down four cases. Equal-length lists reproduce today's labels, temperatures and range. A shorter temperature list yields that many rows and binds the last row without an index error. A shorter skycon list drops the extra temperatures from both the rows and the range. An empty temperature list after a non-empty one resets both bounds to 0 and reports zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly forecast columns from a HourlyBean, each with a time label, sky icon and name, a
- * temperature, and a line segment scaled to the lowest and highest hourly temperature. setData
- * stores the bean, scans its temperatures for that range and redraws, and both createHolder and
- * bind pass the range to the line view. The row count follows the skycon list while temperatures
- * are read at the same index, so the temperature list must be at least as long.
+ * temperature, and a line segment scaled to the lowest and highest shown temperature. setData
+ * pairs the skycon and temperature lists index by index into rows, keeping only indexes present
+ * in both, parses each temperature once, scans the rows for that range and redraws. Both
+ * createHolder and bind pass the range to the line view, and bind reads only from the rows.
  */
 package com.weather.clean.ui.weather.apdater;
 
@@ -26,12 +26,19 @@
 import com.weather.lib_basic.utils.ResourceUtils;
 import com.weather.lib_basic.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherHourAdapter extends RecyclerView.Adapter<WeatherHourAdapter.HourHolder> {
     Context context;
     private HourlyBean hourlyData;
     /**
-     * Highest and lowest hourly temperatures, truncated to int, set by setData and 0 before the
-     * first call.
+     * Rows built by setData, one per index present in both the skycon and temperature lists.
+     */
+    private final List<HourRow> rows = new ArrayList<>();
+    /**
+     * Highest and lowest temperatures among the rows, truncated to int, set by setData and 0
+     * before the first call or when there are no rows.
      */
     private int maxTemp;
     private int minTemp;
@@ -41,31 +48,44 @@
     }
 
     public void setData(HourlyBean hourlyData) {
-        this.hourlyData = hourlyData;
-        // Starting bounds sit outside any int temperature so the first entry sets both. Values are
-        // parsed as doubles and truncated toward zero: 21.7, 18.2 and 25.0 give max 25 and min 18.
-        // An empty list leaves the earlier bounds in place, and a non-numeric value makes
-        // parseDouble throw.
-        int max = -Integer.MAX_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (DateValueBean item : hourlyData.realmGet$temperature()
-        ) {
-            if ((int) Double.parseDouble(item.realmGet$value()) > max) {
-                maxTemp = (int) Double.parseDouble(item.realmGet$value());
-                max = (int) Double.parseDouble(item.realmGet$value());
+        // Only indexes present in both lists become rows, so a shorter temperature or skycon list
+        // trims the strip instead of failing on a missing index. Temperatures are parsed once here
+        // and truncated toward zero: 21.7, 18.2 and 25.0 give 21, 18 and 25. A non-numeric value
+        // makes parseDouble throw before any state changes.
+        List<DateValueBean> temperatures = hourlyData.realmGet$temperature();
+        List<DateValueBean> skycons = hourlyData.realmGet$skycon();
+        int count = Math.min(temperatures.size(), skycons.size());
+        List<HourRow> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DateValueBean temperature = temperatures.get(i);
+            parsed.add(new HourRow(temperature.realmGet$datetime(), skycons.get(i).realmGet$value(),
+                    (int) Double.parseDouble(temperature.realmGet$value())));
+        }
+        // The range covers only the shown rows: 21, 18 and 25 give max 25 and min 18. With no rows
+        // both bounds go back to 0 instead of keeping those of an earlier call.
+        int max = 0;
+        int min = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            int value = parsed.get(i).temperature;
+            if (i == 0 || value > max) {
+                max = value;
             }
-            if ((int) Double.parseDouble(item.realmGet$value()) < min) {
-                minTemp = (int) Double.parseDouble(item.realmGet$value());
-                min = (int) Double.parseDouble(item.realmGet$value());
+            if (i == 0 || value < min) {
+                min = value;
             }
         }
+        this.hourlyData = hourlyData;
+        rows.clear();
+        rows.addAll(parsed);
+        maxTemp = max;
+        minTemp = min;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // No rows until setData has run.
-        return hourlyData == null ? 0 : hourlyData.realmGet$skycon().size();
+        // No rows until setData has run, and only paired hours after it.
+        return rows.size();
     }
 
     @NonNull
@@ -109,7 +129,8 @@
             ItemHour24Binding binding = DataBindingUtil.bind(itemView);
             // Formats the time as the hour followed by 时; the next line drops a leading zero, so
             // 08时 becomes 8时.
-            String date = DateUtils.formatDate(hourlyData.realmGet$temperature().get(position).realmGet$datetime(), "yyyy-MM-dd'T'HH:mm", "HH时");
+            HourRow row = rows.get(position);
+            String date = DateUtils.formatDate(row.datetime, "yyyy-MM-dd'T'HH:mm", "HH时");
 
             String day = "0".equals(date.substring(0, 1)) ? date.substring(1) : date;
 
@@ -117,9 +138,9 @@
             // color is reset on other positions because views are recycled.
             ViewUtils.setText(binding.dateView, position == 0 ? "现在" : day);
             ViewUtils.setTextColor(binding.dateView, ResourceUtils.getColor(position == 0 ? R.color.text_color_de : R.color.text_color_secondary));
-            ViewUtils.setImage(binding.imageView, WeatherTextUtils.getSkyconIcon(hourlyData.realmGet$skycon().get(position).realmGet$value()));
-            ViewUtils.setText(binding.statusView, WeatherTextUtils.getSkyconName(hourlyData.realmGet$skycon().get(position).realmGet$value()));
-            ViewUtils.setText(binding.temperatureView, (int) Double.parseDouble(hourlyData.realmGet$temperature().get(position).realmGet$value()) + "°");
+            ViewUtils.setImage(binding.imageView, WeatherTextUtils.getSkyconIcon(row.skycon));
+            ViewUtils.setText(binding.statusView, WeatherTextUtils.getSkyconName(row.skycon));
+            ViewUtils.setText(binding.temperatureView, row.temperature + "°");
 
             // The range is set on every bind so recycled views follow the bounds from the latest
             // setData.
@@ -131,18 +152,34 @@
                 binding.line.setDrawLeftLine(false);
             } else {
                 binding.line.setDrawLeftLine(true);
-                binding.line.setlastValue((int) Double.parseDouble(hourlyData.realmGet$temperature().get(position - 1).realmGet$value()));
+                binding.line.setlastValue(rows.get(position - 1).temperature);
             }
-            binding.line.setCurrentValue((int) Double.parseDouble(hourlyData.realmGet$temperature().get(position).realmGet$value()));
-            // The last column has no right neighbour; other columns pass the next hour's value,
-            // read from the temperature list at position + 1.
+            binding.line.setCurrentValue(row.temperature);
+            // The last column has no right neighbour; other columns pass the next row's value,
+            // which always exists because the row count bounds position + 1.
             if (position == getItemCount() - 1) {
                 binding.line.setDrawRightLine(false);
             } else {
                 binding.line.setDrawRightLine(true);
-                binding.line.setNextValue((int) Double.parseDouble(hourlyData.realmGet$temperature().get(position + 1).realmGet$value()));
+                binding.line.setNextValue(rows.get(position + 1).temperature);
             }
 
         }
     }
+
+    /**
+     * One hourly column: the raw datetime text, the skycon value and the temperature truncated
+     * to int.
+     */
+    private static final class HourRow {
+        final String datetime;
+        final String skycon;
+        final int temperature;
+
+        HourRow(String datetime, String skycon, int temperature) {
+            this.datetime = datetime;
+            this.skycon = skycon;
+            this.temperature = temperature;
+        }
+    }
 }
